The hex default-value check in the parameter dialog is longer than it needs to be. A 22-case switch lists every allowed character, and two separate blocks apply the two length rules. The rules should read at a glance, and the pink/white feedback must stay exactly the same.

On key release, `keyReleased` starts with `isValid` set to true. One `if` clears it when the text has an odd number of characters. A second, separate `if` clears it when the length is over the spinner limit `maxLen`. Only then does it run `isValidHexString`. That method walks the string with a `switch` that lists each of '0'–'9', 'a'–'f' and 'A'–'F' as its own case, and returns false from `default`. The logic is correct, but the switch fills most of the method with case labels. The two length checks set the same flag the same way, with a blank-line gap between them.

I will merge the two length rules into one condition joined by `||`, and put their comments into one block that keeps the facts they state. The character test becomes a lookup: `indexOf` of the character in the string literal "0123456789abcdefABCDEF", rejecting anything that is not found. I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits and full-width letters, so it would quietly widen what counts as valid. The explicit literal keeps the accepted set byte-for-byte identical. I leave the `if (isValid)` guard before the hex scan as it is, so the scan still runs only when the length rules pass.

Behaviour must not change. With the limit left at 32, "abc" is odd and turns pink under both forms. "0g" has even length within the limit, but 'g' is not found in the literal and the switch also rejected it, so it turns pink. "0aFf" passes all three rules and stays white. A 34-character hex string fails the `> maxLen` half of the merged condition, as it did before. An empty string has length 0, which is even and within the limit, and the loop never runs, so it stays valid. A character like '\0' or 'é' returns -1 from `indexOf` and is rejected.

Nothing outside the listener changes. `commit()`, the spinner and the public fields stay untouched, so the test that sets `valueLengthLimitSpinner` to 8 is unaffected. A test could type "abc", "0g", "0aFf" and a string longer than the limit, and check the background colour for each one.

@@ -134,16 +134,11 @@
 			
 			CmsLog.debug("(key released) hexbinary default value: " + defVal);
 			
-			// Two hex characters make one byte, so an odd length such as "abc" is invalid. An
-			// empty string has even length and passes every check.
-			if (defVal.length() % 2 != 0) {
-				isValid = false;
-			}
-		
-			
-			// The limit is compared with the character count, not bytes. With a limit of 32, a
-			// 32-character string (16 bytes) passes and 34 characters fail.
-			if (defVal.length() > maxLen) {
+			// Two hex characters make one byte, so an odd length such as "abc" is invalid. The
+			// limit is compared with the character count, not bytes: with a limit of 32, a
+			// 32-character string (16 bytes) passes and 34 characters fail. An empty string has
+			// even length and passes every check.
+			if (defVal.length() % 2 != 0 || defVal.length() > maxLen) {
 				isValid = false;
 			}
 			
@@ -166,16 +161,7 @@
 			int len = myStr.length();
 			
 			for (int i = 0; i < len; i++) {
-				char curChar = myStr.charAt(i);
-				switch (curChar) {
-				case '0': case '1': case '2': case '3': case '4':
-				case '5': case '6': case '7': case '8': case '9':
-				case 'a': case 'A': case 'b': case 'B':
-				case 'c': case 'C': case 'd': case 'D':
-				case 'e': case 'E': case 'f': case 'F':
-					// do nothing here.
-					break;
-				default:
+				if ("0123456789abcdefABCDEF".indexOf(myStr.charAt(i)) < 0) {
 					return false;
 				}
 			}
